When the student profile fails to load, the screen gives almost no useful feedback. A timeout shows the same generic "server is not responding" toast as every other failure. A SOAP fault, an empty result from the service and a reply that cannot be parsed show nothing at all. The progress dialog closes and the header and detail area simply stay blank. Each of these failures should tell the user what went wrong and whether retrying makes sense. Any other failure should keep the existing generic message.

The profile task reports its outcome through one string, JsonRes. It holds the reply text on success and a single space on a SOAP fault. On every other failure it stays null. The only user-facing error today is in onPostExecute. When JsonRes is null, a toast says "Server is not responding,Please try again." Then the code falls through into the try block, where JsonRes.equals throws a NullPointerException. The outer catch only logs that exception. So the null case "works" by crashing quietly into a log line. The other failure shapes never reach the user at all.

The silent cases follow from the conditions. When JsonRes is " " (a fault) or "anyType{}" (the empty result), the combined condition is false. The block is skipped, so the dialog disappears and nothing else happens. When the reply is text but not the expected JSON, the JSONException catch only calls printStackTrace. The header and fragment are never updated. When something later in the success path throws, such as the fragment commit, the outer catch logs it with Log.v and stops.

I want one small helper in the task that shows a message the same way the existing toast does: StudentProfile.this as context, Toast.LENGTH_SHORT. Every failure branch then calls it. I considered reusing alt_Dialog, the activity's shared error dialog. But that dialog is reserved for offline messages, and its message is rewritten by the connectivity checks on resume. A load error shown there could be overwritten by "Internet Connection not Available..". Toasts match what the task already does for the null case.

doInBackground is the only place that knows why a call failed, so it needs a way to say so. I add a second field next to JsonRes, errorMessage, holding the reason when a catch knows it. The SocketTimeoutException catch sets "Server took too long to respond,Please try again.". The ClassCastException catch sets "Server sent an unexpected reply,Please try again." before its fault check. If bodyIn is a SoapFault, JsonRes becomes " " and that message is never used. Otherwise JsonRes stays null and the message explains the odd reply shape. The NullPointerException and generic Exception catches set nothing. onPostExecute then falls back to the old text "Server is not responding,Please try again.", so those cases look exactly as they do today.

In onPostExecute I handle the three non-parseable outcomes up front, and each one returns. Null shows errorMessage or the fallback. " " shows "Server could not load the profile,Please try again.". "anyType{}" shows "No profile found for this student.". Returning early also removes the NullPointerException the null path relies on today. The existing condition further down stays in place. After the early returns it is always true, and its comment about skipping those markers is still accurate, so I leave it untouched rather than restructure the parsing block.

The JSONException catch gets a log line with the exception text and the toast "Profile data could not be read,Please try again.". The outer catch keeps its Log.v and adds "Profile could not be shown,Please try again.". Since the null case no longer reaches the outer catch, anything landing there is a real failure while updating the screen. The class comment describing JsonRes also needs a sentence about errorMessage, or it would describe the result contract incompletely.

One edge case remains. A JSONException can come from a missing key partway through the "Table" loop. By then some Util fields may already hold the new student's values while others keep old ones. That stays as it is. The new message at least tells the user the load did not complete, and the header and the FUD fragment are still not updated, as the existing loop comment says. A second edge case is a toast after the activity has gone away. The task already toasts in the null case today, so this adds no new risk of that kind.

Here are two examples. First, the transport call times out. Today the user sees "Server is not responding,Please try again." and the log gets a NullPointerException from the equals call. With the change, the user sees "Server took too long to respond,Please try again." and onPostExecute returns before the try. Second, the service answers with an empty result, so JsonRes is "anyType{}". Today the dialog closes and nothing appears. With the change, the toast says "No profile found for this student.".

A malformed reply works the same way. If the reply is "{}", getJSONArray("Table") throws. Today that only prints a stack trace. Now it logs under "GetStudentProfile parse::" and shows "Profile data could not be read,Please try again.". A SOAP fault, which today does nothing visible, now shows the "could not load the profile" toast.

Tests should pin these down, probably in the existing profile test that drives the screen. Each JsonRes outcome should produce its own toast text. A timeout should show the timeout text. A generic failure should still show the unchanged "Server is not responding,Please try again.". A successful reply should show no toast and should still fill the name and class text and place the user-details fragment.

@@ -342,7 +342,8 @@
 	 * Fetches the profile once per execute. It shows a progress dialog, calls the SOAP operation
 	 * off the main thread, then parses the reply back on the main thread. JsonRes carries the
 	 * result: the reply text on success, a single space on a SOAP fault, and null on any other
-	 * failure.
+	 * failure. When a failure's cause is known, errorMessage holds the text shown to the user;
+	 * every failure ends in a toast instead of leaving the screen blank.
 	 */
 	private class getStudentProfile extends AsyncTask<Void, Void, Void>{
 
@@ -353,6 +354,15 @@
 		Object response = null;
 		SoapObject response2 = null;
 		String JsonRes;
+		/**
+		 * Why JsonRes is null, when a catch in doInBackground knows; onPostExecute falls back to
+		 * the general "not responding" message otherwise.
+		 */
+		String errorMessage;
+
+		private void showError(String message) {
+			Toast.makeText(StudentProfile.this, message, Toast.LENGTH_SHORT).show();
+		}
 		/**
 		 * Also stored in the activity's loading field, so onDestroy can dismiss it if the activity
 		 * goes away while the task runs.
@@ -396,6 +406,9 @@
 				Log.v(" response2.getProperty(0).toString():: ", response2.getProperty(0).toString());
 
 			} catch (ClassCastException e) { // catching the exception for soap fault
+				// Anything other than a fault here is a reply of an unexpected shape; JsonRes stays
+				// null, so onPostExecute shows this message.
+				errorMessage = "Server sent an unexpected reply,Please try again.";
 				if (soapenvforgetstudentprof.bodyIn instanceof SoapFault) {
 					JsonRes = " ";
 					Log.v("GetStudentProfile fault::", ""+ soapenvforgetstudentprof.bodyIn.toString());
@@ -410,6 +423,8 @@
 
 				response = e.toString();
 				Log.v("response", response.toString());
+				// A timeout gets its own message so the user knows retrying may help.
+				errorMessage = "Server took too long to respond,Please try again.";
 			} catch (Exception e) {
 
 				response = e.toString();
@@ -425,10 +440,20 @@
 			
 			if(pd!=null && pd.isShowing())
 				pd.dismiss();
-			// With JsonRes null, the toast shows and the equals call below throws. The outer catch
-			// logs that, and nothing else on screen changes.
+			// JsonRes null means no reply text was read; errorMessage says why when it is known.
+			// A fault and an empty result get their own messages. Each case returns here, so the
+			// parsing below only sees real reply text.
 			if (JsonRes == null) {
-				Toast.makeText(StudentProfile.this, "Server is not responding,Please try again.", Toast.LENGTH_SHORT).show();
+				showError(errorMessage != null ? errorMessage : "Server is not responding,Please try again.");
+				return;
+			}
+			if (JsonRes.equals(" ")) {
+				showError("Server could not load the profile,Please try again.");
+				return;
+			}
+			if (JsonRes.equals("anyType{}")) {
+				showError("No profile found for this student.");
+				return;
 			}
 			
 			try{
@@ -510,13 +535,17 @@
 					ft.commit();
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A missing key or malformed reply leaves the header and container as they
+					// were, so tell the user instead of failing silently.
+					Log.v("GetStudentProfile parse::", ""+e.toString());
+					showError("Profile data could not be read,Please try again.");
 				}//catch
 			}
 			}//try
 			catch(Exception e)
 			{
 				Log.v("Exception::", ""+e.toString());
+				showError("Profile could not be shown,Please try again.");
 			}
 		}
 	}
